The contact card ticker has no way to end by itself. Each run always posts the next one, so a screen that wants to show a fixed number of cards and then act on the last one must time the removal from the Handler itself, in step with the one-second tick. Let callers ask for a ticker that shows a given number of cards, stops, and tells them which card came last, after that card has had its full second. Removing the ticker from the Handler must still cancel it, and existing tickers must keep running without a limit.

The present code ends every run by incrementing `currentItemIndex.element` and calling `handler.postDelayed(this@MultiTaskRunnable, 1000)` with no condition around it. The header comment says the same thing in words: nothing in `run` stops the loop. The only way to end the ticker is to remove its callbacks from the Handler from outside.

That suits a ticker that somebody stops by hand, but it is awkward for one that should show a known number of cards. The caller has to schedule its own stop beside the ticker and guess where in the one-second cycle that stop lands. If it lands slightly late, another card has already slid in and the ObjectRef holds that card's name. The ticker is the only party that knows exactly how many cards it has shown, so the counting belongs here.

Take a caller that wants three cards. Today the runs happen at about 0, 1 and 2 seconds, and then again at 3 seconds and every second after that. With a limit of 3, the first three runs are the same, but the run at 3 seconds shows nothing: it hands the third card to the callback and does not post itself again. With a limit of 1, one card is shown at 0 seconds and the callback fires at about 1 second.

The obvious alternative is to test the count at the end of `run` and skip the repost after the last card, calling the callback at once. I don't want that, because the callback would then arrive while the last card is still being brought in. It would also come before the `removeLastItem` runnable, which is posted with a 600 ms delay, has cleared the bottom row. Waiting for the next tick gives the last card the same 1000 ms as every other card, and the row removal is due before the callback.

Another alternative is to post a separate runnable that delivers the callback. That would break cancellation: a caller that passes the ticker to `removeCallbacks` during the last second would remove nothing, and the callback would still fire, perhaps on a screen that has gone away. Since the ticker posts itself once more and finishes at the start of that run, the one removal callers probably already use covers the finish as well. This is why the repost stays unconditional and the check sits at the top of `run`.

For the interface, I add a second constructor that takes the same five arguments as the existing one, followed by the limit and the callback. Default parameters on the existing constructor would be shorter, but they would change its JVM signature, and any Java caller would have to change with it. The new constructor delegates to the old one, so the argument shuffle and the fixed `i` of 0 stay in one place. The primary constructor keeps its six parameters too.

The limit is held as a nullable `Int`, where null means no limit. A ticker built through either existing constructor leaves it null, so the check at the start of `run` returns false and the run goes on to the `when` as before. For such a ticker, the only extra work at the end of a run is recording the card and counting it. A special number such as 0 could mean the same thing, but then a caller that computes 0 by mistake would get an endless ticker. I prefer to reject limits below 1 with `require`, whose message includes the value that was passed.

The callback receives the `CardItem` itself and not only its name. The ObjectRef already carries the name, so a callback with just the name would add little, while the card also gives the caller its number. I keep the card in a field when it is shown, and do not look it up again through `currentItemIndex` at the finish. By then the index points past that card, and the list is shared with the caller, who may have changed it in the meantime.

The limit counts cards shown, not positions in the list. The header comment says that the index wraps to 0 and reshuffles the list once it passes the end, so a limit larger than the list simply continues after the wrap. With two cards and a limit of 5, the ticker shows five rows, and some cards appear more than once. Counting separately from the index also means that an IntRef which starts at a value other than 0 does not shorten the series.

Reuse needs some care. When the limit is reached, I reset the count and clear the stored card before calling the callback. A callback that posts the same ticker again therefore starts a fresh series, rather than having its state cleared behind it. The index is not reset, so the new series continues with the next card. A ticker that is removed partway and posted later keeps its count and shows only the cards still left. Both rules go into the constructor's documentation, because a caller could reasonably expect something else.

The comments have to follow the code. The header's claim that nothing in `run` stops the loop becomes false for a limited ticker, so I reword it to name the default and the exception. The class documentation gains a short paragraph about the optional limit, and the existing constructor now says that its ticker runs until it is removed from the Handler.

A test should drive the Handler's clock and pin down a few cases. With a limit of 3, exactly three cards are shown, and the callback fires once, on the following tick, with the third card. Removing the ticker after the third card but before that tick must prevent the callback. Posting the ticker again from inside the callback must give three more cards, and a limit of 0 must throw an `IllegalArgumentException`. Finally, a ticker from the existing five-argument constructor must still be posting itself after more cards than any of those limits.

@@ -4,8 +4,9 @@
  * itself on the Handler after one second. State shared between runs lives in the Ref holders: an
  * IntRef index, which wraps to 0 and reshuffles the list once it passes the end, and an ObjectRef
  * that receives the name of the card just shown. A DispatchRunnable with code 1 removes the bottom
- * row 600 ms later. Nothing in run stops the loop; it continues until its callbacks are removed
- * from the Handler.
+ * row 600 ms later. By default the loop continues until its callbacks are removed from the Handler.
+ * A ticker built with a card limit also ends by itself: one second after its last card it reports
+ * that card to its callback and does not repost itself.
  */
 package app.chat
 
@@ -31,6 +32,9 @@
 /**
  * [Runnable] that performs one of several actions chosen by [i]; the other
  * arguments are that action's inputs.
+ *
+ * The card ticker can be given a limit on the number of cards it shows. Its state is not
+ * synchronized, so it must only be run on the thread of its Handler.
  */
 public class MultiTaskRunnable(
   val thisArg: Any?,
@@ -40,10 +44,22 @@
   val thisArg5: Any?,
   val i: Int,
 ) : Runnable {
+  /** Number of cards to show before the ticker ends by itself, or null for no limit. */
+  private var cardLimit: Int? = null
+
+  /** Receives the last card once [cardLimit] is reached. */
+  private var onFinished: ((CardItem) -> Unit)? = null
+
+  /** Cards shown since the ticker was created or last reached its limit. */
+  private var cardsShown = 0
+
+  /** The card shown most recently, kept for [onFinished]. */
+  private var lastCard: CardItem? = null
+
   /**
    * Moves its arguments into the primary slots: the ObjectRef becomes thisArg, the IntRef
    * thisArg2, the list thisArg3, the container thisArg4 and the Handler thisArg5. It also fixes i
-   * to 0, the only code that run acts on.
+   * to 0, the only code that run acts on. The ticker runs until it is removed from the Handler.
    */
   public constructor(
     thisArg: Ref.IntRef,
@@ -53,7 +69,31 @@
     thisArg5: Ref.ObjectRef<*>,
   ) : this(thisArg5, thisArg, thisArg2, thisArg3, thisArg4, 0)
 
+  /**
+   * Builds a ticker that shows [cardLimit] cards and then ends by itself. One second after the last
+   * card, [onFinished] is called with that card on the Handler's thread. Removing the ticker from
+   * the Handler before then cancels that call too.
+   *
+   * The limit counts cards shown, so it may be larger than the list. Posting the ticker again after
+   * it has finished starts a new series at the current index; posting it again after it was removed
+   * partway shows only the cards still left.
+   */
+  public constructor(
+    thisArg: Ref.IntRef,
+    thisArg2: ArrayList<*>,
+    thisArg3: FrameLayout,
+    thisArg4: Handler,
+    thisArg5: Ref.ObjectRef<*>,
+    cardLimit: Int,
+    onFinished: (CardItem) -> Unit,
+  ) : this(thisArg, thisArg2, thisArg3, thisArg4, thisArg5) {
+    require(cardLimit > 0) { "cardLimit must be positive, was $cardLimit" }
+    this.cardLimit = cardLimit
+    this.onFinished = onFinished
+  }
+
   override fun run() {
+    if (finishIfLimitReached()) return
     when (i) {
       // Slides the next card in at the top, pushes the others down and reschedules itself.
       0 ->
@@ -109,10 +149,27 @@
 
               (thisArg as Ref.ObjectRef<String>).element = itemsList[currentItemIndex.element].name
               currentItemIndex.element++
+              lastCard = itemToShow
+              cardsShown++
+              // Also reposted after the last permitted card: the next run then finishes the ticker,
+              // so removing this runnable from the Handler cancels the finish as well.
               handler.postDelayed(this@MultiTaskRunnable, 1000)
             }
           }
         }
     }
   }
+
+  /** Reports the last card and returns true if the limit is reached, otherwise returns false. */
+  private fun finishIfLimitReached(): Boolean {
+    val limit = cardLimit ?: return false
+    val card = lastCard ?: return false
+    if (cardsShown < limit) return false
+
+    // Reset before the call, so that onFinished may post this ticker again for a new series.
+    cardsShown = 0
+    lastCard = null
+    onFinished?.invoke(card)
+    return true
+  }
 }
